In the contract search screen, the start and end of the policy period are handled by two near-identical copies of the same code: filling the default range, opening and refreshing the date dialogs, and storing a picked date. The checks on the period's length repeat their day count as well, and the 31-day limit is a bare number. A change to one side is easily missed on the other. Handle both dates through shared code, with the limit stated once. Defaults, dialog behaviour, accepted ranges, messages and debug output must stay exactly as they are.

The screen keeps each end of the policy period in two places: a string such as policyBeginDate, which goes into the search, and a text view such as policyBeginText, which shows it. The pair has to move together. Today nothing holds it together except that every writer remembers to do both, and there are four writers: two in the default setup and one in each date listener.

The listeners are the clearest case. mDateSetListener and mEndDateSetListener both copy year, month and day into the shared fields, build a Calendar, format it with DateUtil.date2YMDString, store the string, show it and log it under IS_DEBUG. They differ in three things only: the field, the view and the word in the log line. The comment on the second even says that it mirrors the first, which is a promise that nobody enforces.

The dialog callbacks repeat the pattern. onCreateDialog has one branch per id, and the branches differ only in the listener they pass. onPrepareDialog has two branches that are the same to the letter, since both reset the dialog to mYear, mMonth and mDay. A reader has to compare them to learn that there is no difference.

The period checks have a milder form of it. isStartAboveEnd and isInOneMonth each call DateUtil.getDays with the same arguments and then wrap a comparison in an if or a flag. The second also tests days >= 0, which can never fail where it is used, because validateInput has already turned away negative counts one branch earlier. The 31 sits inside that method, while the comment on the default range refers to it by the method's name.

The two dialog ids already say which end is meant, so I use them as the key. setPolicyDate takes an id and a formatted date and writes the field and its view together. One listener class, PolicyDateSetListener, takes the id when it is built and passes it on. onCreateDialog then needs a single construction for both ids, and the id it receives is the very one the listener needs.

I consider an abstract base listener with two small subclasses, but that keeps two classes alive to express one choice. A small holder object for a date and its view would also work. It would, however, turn policyBeginDate and policyEndDate into something else, and those fields are read by the null check and go out as intent extras. Keeping them as plain strings leaves those readers untouched, so a method that chooses between two pairs is the smaller step.

For the length checks I keep the order in validateInput and only change what is asked. getPolicyPeriodDays gives the count, the first branch asks whether it is below zero, and the next asks whether it is above MAX_PERIOD_DAYS. Folding both into one local variable would avoid a second count, but the chain tests for missing dates first, and the count must not be taken before that. Splitting the chain for the sake of one cheap call is not worth it, and the number of calls stays what it is today.

Take a start of 2024-01-01 and an end of 2024-02-01. Going by the existing comments, getDays gives the days from start to end, so the count is 31. Under the present lines isStartAboveEnd is false and isInOneMonth is true, so neither branch is taken. Under the new lines 31 is not below 0 and not above 31, with the same result. With an end of 2024-02-02 the count is 32: isInOneMonth is false today, 32 > 31 is true afterwards, and both show policy_period_month_msg.

With a start of 2024-03-10 and an end of 2024-03-05 the count is -5. The first branch catches it in both forms and shows start_time_above_end_bargain_msg, so the length branch never sees it. A range that starts and ends on the same day counts 0 and passes both. Dropping the >= 0 half of the old test is safe only because of this order, so the two branches must stay in sequence.

The default range goes through the same writer. With today at 2024-03-15, the end is formatted first, the calendar moves back a month, and the start becomes 2024-02-15, both before and after. The order matters because a single Calendar is reused, so I keep the two calls on either side of calendar.add. setPolicyDate touches the text views, and policyEndText is assigned just above this point; policyBeginText is probably looked up right next to it, which the present setText call already depends on.

Picking 2024-05-07 in the end dialog today sets the shared date, stores the formatted string in policyEndDate, shows it and logs it after "endTime ". Afterwards the listener built with DATE_END_DIALOG_ID does the same, and the log prefix is chosen from the id. The start dialog still logs "startTime ". Both listeners keep moving the shared opening date, so the next dialog of either kind still opens on the last pick.

An id that is neither of the two gets null from onCreateDialog today, since the variable is never assigned. The default branch keeps that explicit. In setPolicyDate I use a plain if and else, because only the two ids ever reach it: the default setup passes the constants, and a listener is built only under those two cases. onPrepareDialog keeps its switch with both labels on one body, so an unknown id is still ignored there.

A few things have to follow. The comment on the ids says that they choose a listener, which stops being quite true, so it now says what they select. The comment on the default range must point at the limit and not at a method that is gone. The java.util.Date import served the two temporaries in the default setup, which disappear, so it goes too. The service home screen opens this activity by class and checks its menu permission by class name, and neither is affected.

A test should pin the boundaries and the pairing. Counts of -1, 0, 31 and 32 should give the start-after-end message, acceptance, acceptance and the month message in turn. Calling each listener with a known date should change only its own string and view and leave the other end alone. A further case should pick a start date and then open the end dialog, and expect it to show that pick, because the shared opening date is the behaviour most easily lost when two listeners become one.

@@ -35,15 +35,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SearchBargainActivity extends GloabalActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Ids passed to showDialog; onCreateDialog and onPrepareDialog switch on them to choose the
-	 * start or end listener.
+	 * Ids passed to showDialog; they also tell setPolicyDate which end of the policy period to
+	 * write.
 	 */
 	static final int DATE_START_DIALOG_ID = 1;
 	static final int DATE_END_DIALOG_ID = 2;
+	/**
+	 * Longest policy period a search may span, in days; a period of exactly this length is
+	 * still accepted.
+	 */
+	private static final int MAX_PERIOD_DAYS = 31;
 	private Context mContext;
 	private Button btnLeft;
 	private Button btnRight;
@@ -115,17 +119,12 @@
 		// 设置系统时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// One Calendar is reused: after today is formatted as the end date, it is moved back one
-		// month for the start date, so the default range stays within the 31 days isInOneMonth
-		// allows.
+		// month for the start date, so the default range stays within MAX_PERIOD_DAYS.
 		Calendar calendar = Calendar.getInstance();
-		Date currentTime = calendar.getTime();
-		policyEndDate = sdf.format(currentTime);
-		policyEndText.setText(policyEndDate);
+		setPolicyDate(DATE_END_DIALOG_ID, sdf.format(calendar.getTime()));
 
 		calendar.add(Calendar.MONTH, -1);
-		Date laseMoth = calendar.getTime();
-		policyBeginDate = sdf.format(laseMoth);
-		policyBeginText.setText(policyBeginDate);
+		setPolicyDate(DATE_START_DIALOG_ID, sdf.format(calendar.getTime()));
 		
 		auto_checkbox = (CheckBox) findViewById(R.id.auto_checkbox);
 		upc_checkbox = (CheckBox) findViewById(R.id.upc_checkbox);
@@ -214,10 +213,10 @@
 		} else if (StringUtils.isNull(policyEndDate)) {
 			AndroidUtils.ToastMsg(mContext, mContext.getString(R.string.policyEndDate_null_msg), Gravity.CENTER);
 			policyEndText.requestFocus();
-		} else if (isStartAboveEnd()) {
+		} else if (getPolicyPeriodDays() < 0) {
 			AndroidUtils.Toast(mContext, getString(R.string.start_time_above_end_bargain_msg));
 			policyBeginText.requestFocus();
-		} else if (!isInOneMonth()) {
+		} else if (getPolicyPeriodDays() > MAX_PERIOD_DAYS) {
 			AndroidUtils.ToastMsg(mContext, mContext.getString(R.string.policy_period_month_msg), Gravity.CENTER);
 			policyBeginText.requestFocus();
 		} else {
@@ -234,16 +233,13 @@
 	protected Dialog onCreateDialog(int id) {
 		// showDialog calls this once per id; after that the created dialog is reused and refreshed
 		// by onPrepareDialog.
-		DatePickerDialog dialog = null;
 		switch (id) {
 		case DATE_START_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
-			break;
 		case DATE_END_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mEndDateSetListener, mYear, mMonth, mDay);
-			break;
-		}
-		return dialog;
+			return new DatePickerDialog(this, new PolicyDateSetListener(id), mYear, mMonth, mDay);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -252,16 +248,23 @@
 		// date picked in either dialog rather than its own last state.
 		switch (id) {
 		case DATE_START_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
-			break;
 		case DATE_END_DIALOG_ID:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 			break;
 		}
 	}
 
-	// the callback received when the bargain start date is set
-	private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+	/**
+	 * Callback shared by both date dialogs. The dialog id it is built with decides which end of
+	 * the policy period a pick is written to; either way the pick moves the shared dialog date.
+	 */
+	private class PolicyDateSetListener implements DatePickerDialog.OnDateSetListener {
+		private final int dialogId;
+
+		PolicyDateSetListener(int dialogId) {
+			this.dialogId = dialogId;
+		}
+
 		// Calendar.getInstance keeps the current time of day, which has no effect because only
 		// year, month and day are formatted.
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -270,59 +273,34 @@
 			mDay = dayOfMonth;
 			Calendar sc = Calendar.getInstance();
 			sc.set(mYear, mMonth, mDay);
-			policyBeginDate = DateUtil.date2YMDString(sc.getTime());
-			policyBeginText.setText(policyBeginDate);
+			String date = DateUtil.date2YMDString(sc.getTime());
+			setPolicyDate(dialogId, date);
 			if (Logs.IS_DEBUG) {
-				Log.e("debug1", "startTime " + policyBeginDate);
+				Log.e("debug1", (dialogId == DATE_START_DIALOG_ID ? "startTime " : "endTime ") + date);
 			}
 		}
-	};
-	private final DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
-		// Mirrors the start listener but writes the end date; it also moves the shared dialog
-		// date.
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			Calendar sc = Calendar.getInstance();
-			sc.set(mYear, mMonth, mDay);
-			policyEndDate = DateUtil.date2YMDString(sc.getTime());
-			policyEndText.setText(policyEndDate);
-			if (Logs.IS_DEBUG) {
-				Log.e("debug1", "endTime " + policyEndDate);
-			}
-		}
-	};
-
-	/**
-	 * 开始时间不能晚于结束时间校验
-	 * 
-	 * @return
-	 */
-	private boolean isStartAboveEnd() {
-		// A count of zero, where start and end fall on the same day, is not treated as the start
-		// being later.
-		long days = DateUtil.getDays(policyEndDate, policyBeginDate);
-		if (days < 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 校验保费起止期是否在一个月范围内
-	 * 
-	 * @return
-	 */
-	private boolean isInOneMonth() {
-		boolean flag = false;
-		long days = DateUtil.getDays(policyEndDate, policyBeginDate);
-		// Accepts 0 to 31 days inclusive, so a span of 32 days is rejected.
-		if (days >= 0 && days <= 31) {
-			flag = true;
-		}
-
-		return flag;
+	}
+
+	/**
+	 * Stores a formatted date as the start or end of the policy period and shows it in the
+	 * matching row, so the field and its text never differ.
+	 */
+	private void setPolicyDate(int dialogId, String date) {
+		if (dialogId == DATE_START_DIALOG_ID) {
+			policyBeginDate = date;
+			policyBeginText.setText(date);
+		} else {
+			policyEndDate = date;
+			policyEndText.setText(date);
+		}
+	}
+
+	/**
+	 * Days from the policy start date to the end date: zero when both fall on the same day,
+	 * negative when the start is the later one.
+	 */
+	private long getPolicyPeriodDays() {
+		return DateUtil.getDays(policyEndDate, policyBeginDate);
 	}
 
 	/**
